Code that shows online or offline content can only read `Networking.internet_access` at one moment, and nothing tells it when the value changes later. A screen can therefore keep its offline content after the connection returns. Let interested code subscribe to changes of that value, from Java too, and unsubscribe again. Subscribers should be told on the main thread, and only when the value really changes. The value must also be trustworthy: an answer from an older check must no longer overwrite that of a newer one. Callers of `has_internet` should still receive their own check's result.

The shared state today is a plain static field, `internet_access`, in the companion object. Several places assign it directly: the receiver's `onChecked`, both offline paths in `is_connected`, the offline branch of `has_internet`, and the handler for the HTTP response. None of these assignments tells anyone that the value moved. Code that wants to follow the connection has to poll the field or start its own check with `has_internet`.

That matters because the field decides what users see. `PreferencesFragment` uses it to choose between `R.xml.preferences` and `R.xml.preferences_offline`, and `Main` tests it before going on. Both are one-time reads, so a screen built while the flag is false has no signal from this class that it should rebuild once the flag becomes true.

Before I announce changes, the value itself has to be reliable, and at present it depends on the order in which answers arrive. Suppose the flag is true and a check has sent its request. The network then drops, and a second check finds no connected network, so `is_connected` sets the flag to false. If the first request's 204 is delivered after that, `result` is true and the flag goes back to true although the newest information says offline. With subscribers attached, that mistake would become a false announcement that the connection is back.

I therefore route every write in this class through one function, `apply_result`, which takes the number of the check along with its result. `begin_check` hands out increasing numbers, and `last_applied` remembers the number of the newest answer accepted so far. In the scenario above, the request is check 1 and the offline finding is check 2. When the 204 arrives, 1 is less than the `last_applied` value of 2, so the function returns and the flag stays false.

A simpler rule would be to accept only the answer of the most recently started check, but it loses information. If checks 1 and 2 both send requests and only check 1 answers, that rule throws away the only answer there is. Comparing with `last_applied` instead keeps it: `last_applied` is still 0, so a 204 for check 1 is accepted and the flag becomes true. If check 2 answers later, its higher number is accepted as well. How `Api.callback` reports a request that fails outright still has to be checked, but this rule does not depend on it.

The receiver needs attention for the same reason. Its `onChecked` assigns the flag after `has_internet` has already done so, which is only redundant today. Once late answers are rejected, that assignment would bring a rejected answer straight back, because the callback still receives it. The receiver should keep its log line and leave the flag alone. The offline branch of `has_internet` repeats a write too, since `is_connected` has already cleared the flag when it returns false.

In `is_connected`, a missing manager, a missing active network and a disconnected network all lead to the same outcome, so one nullable expression compared with true covers them. Each offline finding takes a fresh check number, which is what lets it outrank a request that is still running. A connected network still returns true without touching the flag, because a connected network alone does not prove that the internet is reachable. The HTTP check takes its number only after the connected test has passed, just before the request is prepared.

For the subscription itself I add the `AccessListener` interface and a pair of companion functions to add and remove a listener. They are marked `@JvmStatic` because the callers are Java classes and should be able to write `Networking.add_access_listener(...)`, in the same style as their reads of the field. The listeners belong in the companion object, next to the flag: the callers create separate `Networking` instances, so a list held per instance would miss changes found by another one. The cost is that a listener is held strongly until it is removed, so a screen has to unsubscribe when it stops, and the comment on the function says so.

Notifications go through a `Handler` on the main looper. `has_internet` can be called from any thread, and its offline branch runs on the caller's thread, so calling listeners directly could reach view code from a background thread. Always posting also means a listener never runs in the middle of `is_connected`. The flag itself is still updated at once, before `callback.onChecked` runs, so code that reads it inside that callback finds any accepted answer already in place.

The listener set serves as the lock for the numbers, the flag writes made here and the set itself. I post while holding that lock, so that two changes made on different threads are delivered in the order in which they were applied. Listeners run later, outside the lock. The recipients are copied when the change happens, so a listener added afterwards does not get a change that the flag already shows, and each one is looked up again just before its call. A screen that unsubscribes on the main thread therefore gets nothing from a post that is still waiting.

Listeners hear transitions, not answers. With the flag at false, a 204 calls `onAccessChanged(true)` once, and a second 204 calls nobody because the value is already true. A following 302 gives a `result` of false and one call with false. I do not send the current value on subscription, because a new subscriber can read `internet_access` itself, and the method name promises a change. The callback given to `has_internet` behaves differently on purpose: it always gets the result of its own check, even when that answer came too late for the flag.

Tests should pin the ordering first: a 204 that arrives after an offline finding leaves the flag false and calls no listener, while its own callback still receives true. A second case should start two requests and let only the older one answer, expecting the flag to become true. Further cases should cover repeated equal answers, the removal of a listener between the change and its delivery, and delivery on the main thread when `is_connected` runs on a worker.

@@ -4,7 +4,9 @@
  * callbacks that attach a connectivity-change receiver to each started activity and detach it when
  * that activity stops. Each broadcast runs has_internet, which checks the local network state
  * first. Only when a network is connected does it send an HTTP request to a public
- * connectivity-check endpoint, and it treats status 204 as working internet.
+ * connectivity-check endpoint, and it treats status 204 as working internet. Answers can arrive
+ * out of order, so one that belongs to an older check than the last accepted answer does not touch
+ * the flag. Listeners added with add_access_listener are told about every change of the flag.
  */
 package com.valrorix.androidapplication.helpers
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralsabex.nativecore.Api
 import retrofit2.Call
@@ -36,6 +40,55 @@
 		// instance built with a non-Application context never installs them.
 		var registered = false
 		@JvmField var internet_access = false
+
+		// Also serves as the lock for the check numbers below and for writes to the flag
+		private val access_listeners = LinkedHashSet<AccessListener>()
+		private var last_started = 0
+		private var last_applied = 0
+
+		/**
+		 * The listener is held until it is removed, so a screen has to remove it when it stops.
+		 * The current value is not sent; read internet_access for that.
+		 */
+		@JvmStatic
+		fun add_access_listener(listener: AccessListener) {
+			synchronized(access_listeners) { access_listeners.add(listener) }
+		}
+
+		/**
+		 * When called on the main thread, the listener gets no further calls afterwards.
+		 */
+		@JvmStatic
+		fun remove_access_listener(listener: AccessListener) {
+			synchronized(access_listeners) { access_listeners.remove(listener) }
+		}
+
+		private fun is_listening(listener: AccessListener): Boolean {
+			return synchronized(access_listeners) { listener in access_listeners }
+		}
+
+		private fun begin_check(): Int {
+			return synchronized(access_listeners) { ++last_started }
+		}
+
+		/**
+		 * Stores the answer of a check, unless a newer check has been answered already.
+		 */
+		private fun apply_result(check: Int, result: Boolean) {
+			synchronized(access_listeners) {
+				if (check < last_applied) return
+				last_applied = check
+				if (internet_access == result) return
+				internet_access = result
+				val targets = access_listeners.toList()
+				// Posted under the lock, so changes are delivered in the order they were made
+				Handler(Looper.getMainLooper()).post {
+					for (listener in targets) {
+						if (is_listening(listener)) listener.onAccessChanged(result)
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -46,7 +99,7 @@
 			has_internet(object: InternetCallback {
 				override fun onChecked(result: Boolean) {
 					Log.d(logtag,"Networking change --> internet: $result")
-					internet_access = result
+					// The flag is left to has_internet, which drops outdated answers
 				}
 			})
 		}
@@ -85,17 +138,21 @@
 	/**
 	 * With no manager or no active network, or a disconnected one, the flag is cleared and false
 	 * is returned. A connected network returns true but leaves the flag unchanged, because only
-	 * the HTTP check can set it true.
+	 * the HTTP check can set it true. Clearing counts as a check of its own, so a request that is
+	 * still running cannot set the flag back to true.
 	 */
 	fun is_connected(): Boolean {
 		val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-		connectivityManager?.activeNetworkInfo?.let {
-			val connected = it.isConnected
-			if (!connected) internet_access = false
-			return connected
-		}
-		internet_access = false
-		return false
+		val connected = connectivityManager?.activeNetworkInfo?.isConnected == true
+		if (!connected) apply_result(begin_check(), false)
+		return connected
+	}
+
+	/**
+	 * Called on the main thread, and only when internet_access has changed.
+	 */
+	interface AccessListener {
+		fun onAccessChanged(available: Boolean)
 	}
 
 	interface InternetCallback {
@@ -108,17 +165,18 @@
 	 */
 	fun has_internet(callback: InternetCallback) {
 		if (!is_connected()) {
-			internet_access = false
 			callback.onChecked(false)
 			return
 		}
+		val check = begin_check()
 		val api = Api.forBaseUrl("https://connectivitycheck.gstatic.com/")
 		val google =  api.create(GoogleRetrofit::class.java)
 		google.test().enqueue(Api.callback(object : Api.Listener<Any> {
 			override fun callback(response: Any?, code: Int) {
 				// For example, 204 gives true, while 200 or 302 gives false.
 				val result = code == 204
-				internet_access = result
+				apply_result(check, result)
+				// The caller gets its own answer, even one that came too late for the flag
 				callback.onChecked(result)
 			}
 		}))
